Every transformation or clip applied through the DrawTransform we build from a DrawContext stays in effect after the call. Callers who want a temporary change must save and restore the canvas themselves, and that still goes wrong for inset: restoring the canvas brings back the origin, but the context keeps the reduced size, so later drawing is laid out against the wrong bounds. We want a way to limit such changes to a stretch of drawing, with canvas state and size both back afterwards, even if the drawing throws. Existing calls must behave as they do now.

The object that toDrawScope returns acts directly on the context. clipPath and clipRect go straight to drawContext.canvas, and inset writes drawContext.size and then translates the canvas by left and top. Nothing in the object saves or restores anything, and the comment in inset says as much: both changes stay on the context after the call. That is reasonable for a thin wrapper, but it leaves every caller that wants a temporary change to work out the cleanup alone.

For most operations the usual cleanup is enough. Canvas.save records the matrix and the clip, and Canvas.restore brings them back, so a translate or a clip between the two disappears. inset is different, because half of its effect is on the context and not on the canvas. A caller that wraps inset in save and restore gets the origin back and keeps the smaller size, and no error points at the mistake.

Take a context of 100 x 80 and a caller that saves, calls inset(10f, 5f, 20f, 5f), draws and restores. During the drawing the size is 70 x 70, which is right. After the restore the origin is back at its old place, but the size is still 70 x 70. If the caller does the same again for a second layer, the second inset starts from 70 x 70 and produces 40 x 60, although both layers were meant to have the same bounds.

So I need something that treats canvas state and size as one unit. I add withDrawTransform on DrawContext, which remembers the canvas and the size, saves the canvas, runs a block that applies transformations, runs a block that draws, and then restores the canvas and writes the size back. With the same two layers, each inset now starts from 100 x 80, each layer draws in 70 x 70, and the size is 100 x 80 once the second call has returned.

One alternative is to have inset itself arrange the undo, but it has no idea when the caller has finished drawing, and changing what it leaves behind would alter the result for every present caller. Another is to put save and restore methods on the wrapper. The wrapper holds nothing but the context, and separate wrappers over one context share their state; a stack of sizes inside one wrapper would break that, because a second wrapper would not know about it. With a function on the context, the saved size can live in a local variable for exactly as long as it is needed.

I use two blocks instead of one for a practical reason. The transformation block has DrawTransform as its receiver, so callers can write inset or rotate directly. Compose marks its drawing scopes as a DSL, and inside a block with that receiver the drawing functions of an enclosing DrawScope could not be called without qualification. Giving the drawing block no receiver keeps those functions usable, and it also makes clear that the transformations come first.

The cleanup belongs in a finally clause. inset rejects a negative width or height with an IllegalArgumentException, and although it does so before it changes anything, an earlier operation in the same block has already taken effect. With a 100 x 80 context, translate(10f, 0f) followed by inset(60f, 0f, 60f, 0f) computes a width of -20 and throws. When a caller makes these two calls on the wrapper today, the canvas stays shifted by 10 after the exception. Inside withDrawTransform the shift is undone, the exception still reaches the caller with the same message, and the drawing block never runs.

I make the function inline, since drawing code probably runs on every frame and two lambda objects per call would be wasteful. Inlining also permits a return from the enclosing function inside either block, and the finally clause covers that exit as well. I read the canvas once at the start, so that restore is called on the same object that received save, even if a block were to put another canvas on the context.

Nesting needs no extra code. An inner call remembers the size that the outer one has already reduced, and puts that value back. The one thing I cannot guard against is a block that calls save on the canvas without a matching restore: my restore would then undo the block's save and not my own. As far as I know the common Canvas interface offers no save count to check against, so I state in the documentation that the block has to leave its saves balanced.

Because inset is the operation that goes wrong with plain save and restore, I also add withInset, which takes the four insets and a drawing block and delegates to withDrawTransform. It adds no behaviour of its own. I do not add the same shortcut for rotation, scaling or clipping: the general function handles those in one short block, and a family of wrappers without known users would only be more to maintain.

The comments should lead people to the new functions. The header says that the wrapper undoes nothing and names the two functions that do. The size getter's comment mentions that the earlier value returns after the block. clipPath and clipRect get a note that a clip can only shrink the drawable area, so no later clip call widens it again; for them a restore is the only way back. inset gets a description that separates its effect on the canvas from its effect on the context. The bodies of all these methods stay as they are, so code that relies on lasting changes sees no difference.

A test should use a context with a recording canvas and a size of 100 x 80. It should check that withInset(10f, 5f, 20f, 5f) shows 70 x 70 inside the block and 100 x 80 after it, and that two consecutive calls both show 70 x 70. It should also check that save and restore are each called once when the drawing block throws, that an inset which is too large leaves the size untouched and skips the drawing block, and that a nested call returns to the outer reduced size. A direct inset through toDrawScope should still leave 70 x 70 behind.

@@ -4,6 +4,9 @@
  * translate. inset is the one method that also changes state outside the canvas: it shrinks the
  * context's size and moves the origin. size is read live from the context, so it reflects any
  * earlier inset.
+ *
+ * The wrapper never undoes its own changes. withDrawTransform and withInset limit such changes to
+ * a block: when the block ends, they put back both the canvas state and the context's size.
  */
 package app.drawing
 
@@ -23,9 +26,59 @@
 
 /**
  * Each call builds a new wrapper that holds nothing but the context, so wrappers over the same
- * context share all canvas and size state.
+ * context share all canvas and size state. Changes made through a wrapper last until something
+ * else reverts them; use [withDrawTransform] for changes that should be temporary.
  */
 internal fun DrawContext.toDrawScope(): DrawTransform = createDrawScope(this)
+
+/**
+ * Applies the transformations of [transformBlock], runs [drawBlock] under them, and then puts back
+ * the canvas state and the size that the context had before the call.
+ *
+ * Both are put back even if one of the blocks throws, and the exception still reaches the caller.
+ * Calls can be nested: an inner call returns to the size that the outer one has set up.
+ *
+ * The blocks must balance any save and restore they make on the canvas themselves, because the
+ * restore made here always undoes the most recent save.
+ *
+ * [drawBlock] has no receiver, so the drawing functions of an enclosing DrawScope stay callable
+ * inside it.
+ */
+internal inline fun DrawContext.withDrawTransform(
+    transformBlock: DrawTransform.() -> Unit,
+    drawBlock: () -> Unit
+) {
+    // The canvas is read once, so the restore goes to the same canvas as the save.
+    val savedCanvas = canvas
+    val savedSize = size
+    savedCanvas.save()
+    try {
+        toDrawScope().transformBlock()
+        drawBlock()
+    } finally {
+        // The canvas knows nothing about the context's size, so that is put back separately.
+        savedCanvas.restore()
+        size = savedSize
+    }
+}
+
+/**
+ * Runs [drawBlock] with the drawing area reduced by the given insets, then puts back the earlier
+ * origin and size.
+ *
+ * With a size of 100 x 80 and insets left 10, top 5, right 20, bottom 5, the block sees a size of
+ * 70 x 70, and the size is 100 x 80 again afterwards. Insets that would make the width or height
+ * negative throw IllegalArgumentException, and [drawBlock] does not run.
+ */
+internal inline fun DrawContext.withInset(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    drawBlock: () -> Unit
+) {
+    withDrawTransform({ inset(left, top, right, bottom) }, drawBlock)
+}
 
 /**
  * Creates a [DrawTransform] whose transformations are applied to the canvas of [drawContext].
@@ -35,7 +88,8 @@
 ): DrawTransform {
     return object : DrawTransform {
         /**
-         * A getter rather than a stored value, so after inset this reports the reduced size.
+         * A getter rather than a stored value, so after inset this reports the reduced size, and
+         * once an enclosing withDrawTransform has returned it reports the earlier size again.
          */
         override val size: Size
             get() = drawContext.size
@@ -54,6 +108,10 @@
             }
         }
 
+        /**
+         * Moves the origin on the canvas and reduces the size on the context. Restoring the canvas
+         * reverts only the first of these.
+         */
         override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
             drawContext.canvas.let { canvas ->
                 val newSize = Size(
@@ -67,13 +125,18 @@
                     "Width and height must be greater than or equal to zero"
                 }
                 // The size is written before the translate. Nothing here reverts either change, so
-                // both stay on the context after the call.
+                // both stay on the context after the call. withDrawTransform reverts the two
+                // together.
                 drawContext.size = newSize
                 canvas.translate(left, top)
             }
         }
 
 
+        /**
+         * A clip can only shrink the drawable area, so a temporary one belongs in
+         * withDrawTransform; no later clip call widens the area again.
+         */
         override fun clipPath(
             path: Path,
             clipOp: ClipOp
@@ -81,6 +144,9 @@
             drawContext.canvas.clipPath(path, clipOp)
         }
 
+        /**
+         * Lasts until the canvas is restored, like the clip set by clipPath.
+         */
         override fun clipRect(
             left: Float,
             top: Float,
